When the realtime video dispatcher is handed a call event whose push event is outside 1 to 12, or a request whose command it does not route, it sends nothing and tells nobody. The code that issued the request cannot tell this from a message that is still on its way, so a call screen can wait for an answer that will never come. Let an application register to be told about each such request, with the request itself and which of the two cases applied. Without a registration, behaviour stays as it is today.

The dispatcher has two ways of quietly giving up on a request. In sendRtvEvent, a push event without a case of its own lands in the default branch, which sets eventType to -1, and the check right after the switch only goes on when eventType is not -1. The method's own comment says it plainly: nothing is sent and the request gets no result from here. In handleRequest, the comment says that unlisted commands are ignored, and the switch has no default branch after case 88.

Neither outcome is wrong in itself, because there is no message to build for a value the dispatcher does not know. The gap is that the decision is invisible. Whoever issued the request sees the method return normally, exactly as it would after a successful hand-over. This class is the only place that knows the difference at the moment it arises, so it is the right place to say so.

I want a small listener that receives the request and a reason. There are exactly two reasons, matching the two silent paths: an unknown command and an unknown push event. I prefer one method with an int reason over two separate methods, since most listeners will do the same thing in both cases, and a single-method interface is light to implement. Int constants also fit a class that already switches on plain int commands and event codes.

The obvious alternative is to throw for unknown values. I reject it because callers that pass such a value today get a quiet return, and an exception would be a new failure for them. Returning a boolean from handleRequest is no better: the method is an override, so its signature belongs to the base type. Reusing the existing NotifyListener callback is tempting as well, but that type is declared elsewhere and adding a method to it would probably break its implementers. A separate, optional listener leaves all of that alone.

The report for events belongs in the default branch of the switch in sendRtvEvent, not in handleRequest. The method is public, so it can be called directly, and reporting there covers both routes with one call. It also cannot be reported twice, because a request that reaches sendRtvEvent through handleRequest has matched a case and so never gets to the new default branch there. By the time the listener runs, eventType is already -1, so nothing the listener does to the request can cause it to be sent by the same call.

Take an event request with pushEvent 13. Under the present lines eventType becomes -1, the check fails, and the method ends with no trace. Under the new lines eventType still becomes -1 and still nothing is sent, but a registered listener receives that same request with REASON_UNKNOWN_PUSH_EVENT, which is 2. A request with pushEvent 12 has its own event type, so it never enters the default branch and the listener stays silent.

For commands, take a request whose command is 200. Today no case matches and handleRequest returns. Afterwards the default branch hands the request over with REASON_UNKNOWN_COMMAND, which is 1. Command 88 still goes to sendRtvUnread and breaks out before the default branch, so its path is untouched.

Registration may well happen on a different thread from the one that dispatches requests, so the listener field should be volatile, and the reporting helper should read it once into a local before testing it. Otherwise a listener cleared between the test and the call could cause a null pointer failure. With no listener set, the helper does nothing, which keeps the current behaviour. Passing null to the setter removes the listener. The call is synchronous, on the thread that handed the request in, and I say so in the interface comment so that nobody assumes the main thread.

IMEngine creates the dispatcher with its no-argument constructor and offers it through getRealtimeVideoDispatcher, so an application can reach the setter without anything else having to change. Two comments do need care: the one on sendRtvEvent and the one on handleRequest should both mention the report, since the word ignored would no longer be the whole story. I leave it to the listener to decide how to fail the request; whether the request carries a callback suited to that still has to be checked by whoever writes one.

A test should register a recording listener and pin down that pushEvent 0 and 13 each produce one report with the event reason and the same request instance, and that 1 and 12 produce none. It should do the same for an unrouted command with the command reason, and confirm that one unknown event passed through handleRequest is reported once, not twice. Finally, it should repeat the unknown cases with no listener, and after clearing one, and expect a quiet return.

@@ -27,6 +27,31 @@
     private RequestManager requestManager;
 
     private NotifyListener callback;
+
+    private volatile UnsentRequestListener unsentRequestListener;
+
+    /**
+     * Told about each request that reached this dispatcher and was not sent because the
+     * dispatcher has no message for it. Called on the thread that handed the request in.
+     */
+    public interface UnsentRequestListener {
+
+        /**
+         * The request's command is none of those handleRequest routes.
+         */
+        int REASON_UNKNOWN_COMMAND = 1;
+
+        /**
+         * The request is a call event whose push event is outside 1 to 12.
+         */
+        int REASON_UNKNOWN_PUSH_EVENT = 2;
+
+        /**
+         * @param request the request that was not sent
+         * @param reason  one of the REASON constants above
+         */
+        void onRequestUnsent(@NonNull ImRequest request, int reason);
+    }
 
     @Override
     public void init() {
@@ -92,7 +117,8 @@
 
     /**
      * Sends a CallEvent for push events 1 to 12, each passed through as the same event type. Any
-     * other value maps to -1, nothing is sent, and the request gets no result from here.
+     * other value maps to -1, nothing is sent, and the request gets no result from here; it is
+     * only reported to the unsent request listener, if one is set.
      */
     public void sendRtvEvent(RtvEventRequest request) {
         int eventType;
@@ -135,6 +161,7 @@
                 break;
             default:
                 eventType = -1;
+                reportUnsent(request, UnsentRequestListener.REASON_UNKNOWN_PUSH_EVENT);
                 break;
         }
         if (eventType != -1) {
@@ -165,7 +192,8 @@
 
     /**
      * Commands 81 and 83 both go to sendRealtimeVideo, which tells them apart only by
-     * request.operation. Unlisted commands are ignored.
+     * request.operation. Unlisted commands are not sent, only reported to the unsent request
+     * listener, if one is set.
      */
     @Override
     public void handleRequest(@NonNull ImRequest request) {
@@ -180,7 +208,32 @@
             case 88:
                 sendRtvUnread((RtvUnreadRequest) request);
                 break;
-        }
+            default:
+                reportUnsent(request, UnsentRequestListener.REASON_UNKNOWN_COMMAND);
+                break;
+        }
+    }
+
+    /**
+     * Passes an unsent request to the listener. The field is read once, so that clearing the
+     * listener from another thread is safe.
+     */
+    private void reportUnsent(ImRequest request, int reason) {
+        UnsentRequestListener listener = unsentRequestListener;
+        if (listener != null) {
+            listener.onRequestUnsent(request, reason);
+        }
+    }
+
+    public UnsentRequestListener getUnsentRequestListener() {
+        return unsentRequestListener;
+    }
+
+    /**
+     * Sets the listener for requests that are not sent. Null removes it.
+     */
+    public void setUnsentRequestListener(UnsentRequestListener unsentRequestListener) {
+        this.unsentRequestListener = unsentRequestListener;
     }
 
     public NotifyListener getCallback() {
